The class-wide rubric listing for external assignments returns every score as null and fills in only the points possible. Teachers looking at a class's assignments therefore see no grade information at all. The per-user listing already knows which grade counts: the student's latest record, ignored if its score is negative. The class listing should report the class average of those counting grades for each assignment, and null when no student has one. The per-user listing and the points possible must keep behaving exactly as they do now.

Both rubric listings run the same template, SELECT_WITH_RUBRIC, which yields four columns: the assignment id, its name, a score column supplied through the %s placeholder, and the points possible. The points possible are COALESCE(r2.totalpoints, ea.totalpoints), so the current rubric revision's points win when there is a rubric. findByClassUserWithRubric fills the score column with et.score and left-joins the student's latest external_testrecord. findByClassWithRubric fills it with NULL::double precision. The comment there says outright that every score comes back null and only the points possible are filled, so the class view gives no sense of how the class did.

The cause is simply that nobody wrote an aggregate for the class case. The typed NULL exists only to keep the row shape identical to the per-user listing, so that toIdNameScoreScore can treat both the same way. What the class listing should show follows from rules the per-user listing already has. For each student, only the record with the highest id for that assignment counts. If that record's score is negative, the student has no counting grade, and an older record is not used in its place. The class figure should be the average over students of exactly those grades. The two views then agree: the class average is the mean of the numbers a teacher would see by opening each student's row.

I want that rule written once rather than copied into two SQL strings. The per-user join currently inlines "SELECT MAX(t.id) FROM external_testrecord t WHERE t.externalassignmentid=ea.id AND t.userid=?". I will pull out the part up to ea.id as a LATEST_RECORD_IDS constant. The per-user join appends " AND t.userid=?" to get one id. The class average appends " GROUP BY t.userid" to get one id per student. Both then test et.score >= 0. The join for the per-user listing becomes a USER_LATEST_JOIN constant. The string it produces is the same character for character as today's. That matters because the userId placeholder still has to come before the WHERE clause's classId, and the existing comment about binding order stays true.

The class average is a correlated scalar subquery in the select list: (SELECT AVG(et.score) FROM external_testrecord et WHERE et.id IN (LATEST_RECORD_IDS GROUP BY t.userid) AND et.score >= 0). It goes into SELECT_WITH_RUBRIC through the same String.format call that today inserts the typed NULL. The alias et is safe inside the subquery because the class listing's outer query has no et of its own. The inner t is scoped to the innermost select, and ea resolves to the outer external_assignment row. The subquery contains no % sign, and it is passed as a format argument rather than as the format string, so String.format leaves it untouched.

I considered a LEFT JOIN with GROUP BY on the outer query instead. That would mean grouping by ea.id, ea.name and both rubric totals, and it would tangle the rubric joins with the record aggregation. A subquery in the select list keeps SELECT_WITH_RUBRIC unchanged, and it keeps the parameter list of findByClassWithRubric at exactly new Object[]{classId}. No new placeholder appears before the WHERE clause.

I also considered averaging all records with score >= 0 and skipping the per-student latest step. That is simpler SQL, but it counts a regraded student twice and lets an old grade count after a newer negative one has replaced it. The per-user listing deliberately avoids both: its comment explains that the score >= 0 test sits in the join so a negative latest record gives null rather than an older score. The average has to follow the same rule, so the filter on et.score sits outside the MAX selection, not inside it.

Edge cases follow from the SQL. An assignment with no records, or only students whose latest score is negative, gives AVG over an empty set, which is NULL. The score then stays null, as today, and toIdNameScoreScore already maps a null r[2] to a null score. A record whose score is NULL fails et.score >= 0 and is left out; AVG would ignore it anyway. MAX(t.id) is unique per student, so no student is counted twice.

The type of AVG depends on the column type of score. For double precision PostgreSQL returns double precision; for integer or numeric it returns numeric, which the driver hands back as a BigDecimal. toIdNameScoreScore reads r[2] as Number and calls doubleValue, so either class works and the helper's code stays as it is. Its comment already explains why it reads Number, and I will extend it to name the average as one such case. The mapper reads four columns through ObjectArrayDAO(this, 4), and the row is still four columns wide, so that argument stays.

Here is a concrete case: assignment 7, "Lab", no rubric, ea.totalpoints 20. Student A has records 10 (score 12) and 15 (score 16). Student B has record 11 (score 18). Student C has record 12 (score -1). Today the class listing produces the row {7, "Lab", NULL, 20}, which becomes id 7, name Lab, score null, score2 20.0. With the average, the latest ids per student are 15, 11 and 12, with scores 16, 18 and -1. The filter drops C, AVG(16, 18) is 17, and the row becomes id 7, name Lab, score 17.0, score2 20.0.

A second case checks the per-user listing is undisturbed. Asking findByClassUserWithRubric about student A on the same data still joins record 15 and gives score 16.0, because the generated SQL text has not changed. Asking about C still gives null, because C's latest record, 12, fails et.score >= 0 in the join. C does not fall back to any earlier record, and C has none anyway.

Some comments have to move with the code. The header of the file says what the two rubric listings return, so it should say the class listing's score is the class average and the per-user listing's is the student's own latest grade. The SELECT_WITH_RUBRIC comment currently says the score column is "the student's score (or null)". That becomes false for the class listing, so I will describe it as a score expression each listing supplies. The comment in findByClassWithRubric about every score being null must be replaced, since it would now be wrong.

Callers see one change only. findByClassWithRubric returns the same list, in the same order by name, with the same ids, names and points possible, but score is now the class average where one exists. The service provider builds this DAO with new ExternalAssignmentDAOJdbc() and goes on to use it through the ExternalAssignmentDAO methods. Their signatures do not change, so nothing needs recompiling there. Code that probably displayed a dash for the always-null class score will now show a number, which is the intent.

A test against a PostgreSQL fixture should pin down several things. The first is the 17.0 average above. An assignment with no records should give a null score with the right points possible. A student whose latest record is negative, but whose older record is positive, should be excluded from the average rather than counted at the older value. An assignment with a rubric should still report the current revision's totalpoints as score2. The per-user listing should return the same rows before and after, including the null for a negative latest record.

@@ -4,7 +4,8 @@
  * stores the id read back after an insert, and getObjectFromResultSet turns a SELECT_QUERY row
  * into a DTO. The DTO finders add WHERE clauses to that select. The two rubric listings instead
  * read four-column rows through an ObjectArrayDAO, and toIdNameScoreScore turns them into id,
- * name, score and points possible.
+ * name, score and points possible. The class listing's score is the class average of the
+ * students' latest grades; the per-user listing's score is that student's latest grade.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -39,13 +40,37 @@
     private static final String DELETE_QUERY = "DELETE FROM external_assignment WHERE id=?";
 
     /**
-     * id, name, the student's score (or null) and the points possible: the rubric's current
-     * revision's points when the assignment has a rubric. The score is the student's latest
-     * record's, the one that the rubric preview shows.
+     * id, name, a score expression that each listing puts in for %s, and the points possible: the
+     * rubric's current revision's points when the assignment has a rubric, else the assignment's
+     * own totalpoints.
      */
     private static final String SELECT_WITH_RUBRIC = "SELECT ea.id, ea.name, %s, COALESCE(r2.totalpoints, "
             + "ea.totalpoints) FROM external_assignment ea LEFT JOIN rubric r1 ON r1.id=ea.rubricid "
             + "LEFT JOIN rubric r2 ON r2.uid=r1.uid AND r2.latestrevision IS NULL ";
+
+    /**
+     * The latest record (highest id) among the records of assignment ea. The per-user listing
+     * narrows it to one student with "AND t.userid=?"; the class average groups it by student so
+     * that it yields one id per student. Both count a grade only if its score is not negative.
+     */
+    private static final String LATEST_RECORD_IDS = "SELECT MAX(t.id) FROM external_testrecord t "
+            + "WHERE t.externalassignmentid=ea.id";
+
+    /**
+     * Class average for assignment ea: the mean of each student's latest score, taken only when
+     * that score is not negative. A student whose latest record is negative is left out rather
+     * than counted at an older score, as in the per-user listing. NULL when no student has such a
+     * grade, since AVG over no rows is NULL.
+     */
+    private static final String CLASS_AVERAGE = "(SELECT AVG(et.score) FROM external_testrecord et WHERE et.id IN ("
+            + LATEST_RECORD_IDS + " GROUP BY t.userid) AND et.score >= 0)";
+
+    /**
+     * Joins the latest record of the student bound to its placeholder, or nothing when that
+     * record's score is negative. The score shown is the one that the rubric preview shows.
+     */
+    private static final String USER_LATEST_JOIN = "LEFT JOIN external_testrecord et ON et.id=("
+            + LATEST_RECORD_IDS + " AND t.userid=?) AND et.score >= 0 ";
 
     @Override
     protected void setQueries() {
@@ -138,10 +163,11 @@
 
     @Override
     public List<IdNameScoreScoreDTO> findByClassWithRubric(long classId) throws DAOException {
-        // The score column is a typed NULL so the rows have the same four columns as the per-user
-        // listing; every score comes back null and only the points possible are filled.
+        // The score column is the class average of the students' latest non-negative grades, a
+        // correlated subquery per assignment. It adds no placeholder, so classId stays the only
+        // parameter. The score is null for an assignment where no student has such a grade.
         return toIdNameScoreScore(selectListWhere(new BaseJdbcDAO.ObjectArrayDAO(this, 4),
-                String.format(SELECT_WITH_RUBRIC, "NULL::double precision"), " WHERE ea.classid=? ORDER BY ea.name",
+                String.format(SELECT_WITH_RUBRIC, CLASS_AVERAGE), " WHERE ea.classid=? ORDER BY ea.name",
                 new Object[]{classId}));
     }
 
@@ -152,16 +178,15 @@
         // in the join: if that latest record's score is negative, nothing joins and the score is
         // null rather than taken from an older record.
         return toIdNameScoreScore(selectListWhere(new BaseJdbcDAO.ObjectArrayDAO(this, 4),
-                String.format(SELECT_WITH_RUBRIC, "et.score") + "LEFT JOIN external_testrecord et ON "
-                + "et.id=(SELECT MAX(t.id) FROM external_testrecord t WHERE t.externalassignmentid=ea.id "
-                + "AND t.userid=?) AND et.score >= 0 ",
+                String.format(SELECT_WITH_RUBRIC, "et.score") + USER_LATEST_JOIN,
                 " WHERE ea.classid=? ORDER BY ea.name", new Object[]{userId, classId}));
     }
 
     /**
-     * Values are read as Number because the driver may return different numeric classes; a null
-     * score or points value stays null. For example the row {7, "Lab", NULL, 20} becomes id 7,
-     * name Lab, score null, score2 20.0.
+     * Values are read as Number because the driver may return different numeric classes, as it
+     * does for the class average, whose type follows the score column; a null score or points
+     * value stays null. For example the row {7, "Lab", NULL, 20} becomes id 7, name Lab, score
+     * null, score2 20.0.
      */
     private static List<IdNameScoreScoreDTO> toIdNameScoreScore(List<?> rows) {
         List<IdNameScoreScoreDTO> result = new ArrayList<IdNameScoreScoreDTO>();
